When a recommendation group holds an odd number of courses, the last course sits in the left half of its row beside an empty cell, which looks unfinished. That last course should fill the whole row. Groups with an even number of courses should keep their present layout.

The course grid is a GridLayoutManager with a spanCount of 2, and nothing here gives any course a width other than one span. An odd group therefore always ends with one course next to a blank half row, and the comment above spanCount already admits this for five courses. A group with a single course looks the emptiest, because its only row is half blank.

I want the last course to take both spans when it would otherwise be alone in its row. The obvious place for that is a span lookup on the GridLayoutManager itself, but as I know the library, BaseQuickAdapter installs its own lookup on a grid manager when it is attached to the RecyclerView. Anything set on the manager before the adapter is assigned would then be silently replaced. BaseQuickAdapter offers setSpanSizeLookup for this purpose, so I set the rule there, before rvShowContent.adapter is assigned. Changing spanCount instead would alter every row, including the full ones.

A course is alone when it is the last item and its position is a multiple of spanCount. With five courses, position 4 gets one span today and leaves half of the third row empty; under the new rule 4 % 2 is 0, so it gets 2 spans, while positions 0 to 3 keep one span each. With four courses, the last position is 3 and 3 % 2 is 1, so every course still gets one span. A single course at position 0 gets both spans. An empty group has no position to ask about.

The adapter is created on every bind, so the rule always counts the current group's courses, even in a recycled row. Click handling keeps using the same positions. A test should pin the span sizes for one, four and five courses. I still have to check that the item_course layout looks right at full width, since a fixed width there would keep the card narrow. The comment about the half-empty row also has to change, because it stops being true.

@@ -50,8 +50,8 @@
         title.setCompoundDrawablePadding(10)
 
         val rvShowContent = viewHolder.getView<RecyclerView>(R.id.rv_show_content)
-        // Two spans put courses side by side, so five courses fill three rows and leave the last
-        // one half empty.
+        // Two spans put courses side by side, so five courses fill three rows, and the fifth course
+        // has the third row to itself (see the span size lookup below).
         val spanCount = 2
         val mLayoutManager: RecyclerView.LayoutManager = GridLayoutManager(mContext, spanCount)
         rvShowContent.layoutManager = mLayoutManager
@@ -59,6 +59,18 @@
         // The grid adapter is replaced on every bind, so a recycled row shows the current group's
         // courses rather than the previous group's.
         val adapter = PopularzationScienceCourseAdapter(com.welsatix.app.R.layout.item_course, item.courseList)
+        // A last course with no neighbour takes the whole row instead of leaving an empty cell beside
+        // it. The lookup is set on the adapter, not on the layout manager, because BaseQuickAdapter
+        // installs its own lookup on the grid when it is attached and consults this one for items.
+        adapter.setSpanSizeLookup { _, position ->
+            val isLast = position == adapter.data.size - 1
+            val startsRow = position % spanCount == 0
+            if (isLast && startsRow) {
+                spanCount
+            } else {
+                1
+            }
+        }
         rvShowContent.adapter = adapter
 
         adapter.setOnItemClickListener { adapter, view, position ->
